The chat manager relies on callers following its start-up order, but it does nothing to enforce it. If init2 runs before init1, the SDK is set up without the context ever being recorded. If init1 or init2 runs twice, the SDK setup runs twice. If login is called before start-up, the login code reads its app key from a null context. A null application is accepted silently.

Misuse should fail at once with a clear message. Repeated start-up calls should be harmless. Login should refuse to run until start-up is complete, so ordering mistakes show up where they are made.

Today the manager's start-up is two thin forwarding methods. `init1` stores the application in `context` and calls `InitManager.init1`. `init2` calls `InitManager.init2` and nothing else. Neither method checks its argument, the order of calls, or whether it has already run. The class comment states the intended sequence, "Start-up is init1 and then init2", but only as a description. The comment on `init1` admits that skipping it leaves `getContext` returning null.

That null matters because the login path reads its app key through `SfChatManager.getInstance().getContext()`. A login issued before `init1` therefore hands a null context to the app-key reader and fails somewhere inside the library, far from the real mistake. The application class makes the two start-up calls in the right order, so the normal path works. The point is to make wrong orderings fail loudly instead of half-working.

Here are the cases I want to pin down. First, `init2` before `init1`: today `InitManager.init2(app)` runs while `context` is still null. Second, `init1` twice: today `InitManager.init1` runs twice and `context` is overwritten. Third, `init2` twice: the second SDK setup runs again. Fourth, a null application: it is stored as the context and passed to `InitManager`. Fifth, `login` before start-up: it reaches `ChatLoginBiz.login` with no usable context.

To handle these, the manager needs to remember which steps have finished. I will add two volatile flags, one per step. `init1` and `init2` become synchronized, so two threads racing through start-up cannot both see a flag as false and both run the SDK setup. I will also make `context` volatile. `getContext` stays unsynchronized and is read from other threads, so the context stored inside the synchronized `init1` must be visible without taking the lock.

In `init1`, a null application throws IllegalArgumentException. If the step has already completed, the call returns at once, which keeps the first context and avoids setting up the SDK again. Otherwise the method keeps the existing order: it records the context first, then calls `InitManager.init1`, and marks the step done only after that call returns. I keep that order because the existing comment says the context is recorded before SDK init, and the SDK setup probably reads it. If `InitManager.init1` throws, the flag stays false and a later retry still runs.

`init2` also rejects null. It then throws IllegalStateException if `init1` has not completed, and returns early if it has already run itself. I considered having `init2` quietly run `init1` first, since it has the same application in hand. I decided against it. That would hide the ordering bug, and the two steps may be split on purpose so that other work can happen between them. An explicit exception whose message names the required order is easier to act on.

For `login`, I will add a private check that throws IllegalStateException unless both steps have run. I call it at the top of `login` before anything is delegated. I limit the guard to `login` because it is the call known to depend on the captured context. Guarding every forwarding method would reach beyond what the code shows a need for. The other calls keep their current behaviour. The listener interfaces are defined elsewhere, and I cannot assume they have a failure method, so an exception is the only signal I can give without inventing API.

Concrete examples: in a fresh process, `init2(app)` currently calls `InitManager.init2(app)` and leaves `getContext()` returning null. With the change it throws IllegalStateException("init1 must be called before init2") and `InitManager.init2` is never reached. Calling `init1(app)` and then `init1(app)` again currently runs `InitManager.init1` twice. With the change the second call returns immediately and `getContext()` still returns the first app. Calling `login("a", "t", listener)` before any init currently goes into `ChatLoginBiz.login`. With the change it throws IllegalStateException naming init1 and init2, and the listener is never invoked.

Existing callers are unaffected. The application class calls `init1(this)` then `init2(this)` once each with a non-null application, so both flags end up true and every later login passes the check. Signatures, return types and the delegation targets are unchanged. Comments need updating: the class header claims the Application is the only state and describes the sequence without enforcement, and the `init1` comment's note that `init2` does not set the context is replaced by a description of the new checks.

A test should cover the following. `init2` before `init1` throws and leaves `getContext()` null. A null application throws IllegalArgumentException for both steps. A repeated `init1` keeps the first context and does not call `InitManager.init1` again. A repeated `init2` is a no-op. `login` throws before start-up and delegates normally after both steps. Because the manager is a process-wide singleton, those tests probably need a fresh class loader or a separate process per case.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for the chat library: a lazily created singleton whose methods hand each call
- * straight to the static biz classes or to InitManager. Its only state is the Application captured
- * in init1 and exposed by getContext, which stays null until init1 runs. Start-up is init1 and
- * then init2. Results come back through the listener passed to each call, except for isMyFriend
+ * straight to the static biz classes or to InitManager. Its state is the Application captured
+ * in init1 and exposed by getContext, which stays null until init1 runs, and whether each start-up
+ * step has run. Start-up is init1 and then init2; init2 out of order and login before both steps
+ * throw IllegalStateException. Results come back through the listener passed to each call, except for isMyFriend
  * and getNickName, which return directly.
  */
 package com.elmelix.sfchat.manager;
@@ -29,26 +30,53 @@
 
 public class SfChatManager {
     // 上下文
-    private Context context;
+    private volatile Context context;
+
+    // 初始化状态
+    private volatile boolean init1Done;
+    private volatile boolean init2Done;
 
     public Context getContext() {
         return context;
     }
 
     /**
-     * Records the context before SDK init so getContext works afterwards; init2 does not set it,
-     * so skipping init1 leaves it null.
+     * Records the context before SDK init so getContext works afterwards. A null application is
+     * rejected, and a repeated call is ignored so the SDK is not initialised twice and the first
+     * context is kept.
      */
-    public void init1(Application application){
+    public synchronized void init1(Application application){
+        if (application == null){
+            throw new IllegalArgumentException("application must not be null");
+        }
+        if (init1Done){
+            return;
+        }
         this.context = application;
         InitManager.init1(application);
+        init1Done = true;
     }
 
-    public void init2(Application application){
+    /**
+     * Second start-up step. It must follow init1, otherwise an IllegalStateException is thrown;
+     * a null application is rejected and a repeated call is ignored.
+     */
+    public synchronized void init2(Application application){
+        if (application == null){
+            throw new IllegalArgumentException("application must not be null");
+        }
+        if (!init1Done){
+            throw new IllegalStateException("init1 must be called before init2");
+        }
+        if (init2Done){
+            return;
+        }
         InitManager.init2(application);
+        init2Done = true;
     }
 
     public void login(String account, String token, ChatLoginListener listener){
+        checkInitialized();
         ChatLoginBiz.login(account, token, listener);
     }
 
@@ -132,6 +160,16 @@
     }
 
 
+    /**
+     * Login reads the app key from getContext, so it only works once both start-up steps have
+     * run; failing here gives a clear message instead of a failure deep inside the SDK.
+     */
+    private void checkInitialized(){
+        if (!init1Done || !init2Done){
+            throw new IllegalStateException("init1 and init2 must be called before login");
+        }
+    }
+
     // 单例
     private static volatile SfChatManager instance;
 
